The like tests in the column screen judge likes mostly by what the row displays. A tap on an already liked video could withdraw or duplicate the stored like unnoticed. Both tests should also hold the catalog's likes to account, so such mistakes fail.

The already-liked test marks video 106 as liked, opens column 302, taps the like on row 1, pauses and then compares only the text of the row with what it was before the tap. That text is not where the like lives. If the tap sends a request that withdraws the like, or stores another under a different id, and the row is not redrawn, the comparison still passes. The checked state is asserted only before the tap, so a heart that goes blank afterwards probably slips through too, since the row's text need not reflect it.

The first test has a smaller form of the same gap. It waits for the figure to reach likes + 1 and checks that this guest has liked 103, but isLiked answers for one guest only. The total in the catalog is never compared again, although likes is built from it as 98 plus likeCount. The two conditions there also share one assertTrue, so a failure does not say which half is wrong.

I read the catalog directly instead of lengthening the pause or comparing more row text, because neither of those can see what is stored. The count for 106 has to be taken after setLiked; taken earlier, it would probably miss the test's own like and differ for the wrong reason. It also has to be compared relatively, not with a fixed number, because likes from elsewhere may already be in the catalog. The pause and the wait stay ahead of the new checks, so a request sent by the tap has the same time to land.

Suppose likeCount gives 1 for 106 after setup and a faulty tap withdraws the like while the row keeps its text. Today the test passes; with the catalog compared, 0 against 1 fails. For 103, a starting count of 4 makes likes 102. A tap that stores two likes leaves 6 while the row shows 103: today that passes, whereas 98 + 6 is 104 and no longer matches. A correct tap leaves 5, and both sides are 103.

@@ -65,7 +65,10 @@
         TextView count = (TextView) row.findViewById(R.id.likeCount);
         // The count rises only once the server answers the like, hence the wait.
         StubServer.waitFor(() -> count.getText().toString().equals(String.valueOf(likes + 1)));
-        assertTrue(((LikeAnimView) row.findViewById(R.id.likeCountItem)).isChecked() && catalog.isLiked("g" + guest, "103"));
+        assertTrue(((LikeAnimView) row.findViewById(R.id.likeCountItem)).isChecked());
+        // One tap stores one like, for this guest: the catalog's count keeps step with the row.
+        assertTrue(catalog.isLiked("g" + guest, "103"));
+        assertEquals(likes + 1, 98 + catalog.likeCount("103"));
 
         list.performItemClick(row, 0, 0);
         // A row starts the player for a result with request code 24, carrying the video id as
@@ -78,15 +81,22 @@
     public void aLikedVideoIsNotLikedAgainAndAnUnknownColumnShowsTheError() {
         // Marked liked before the screen opens, so row 1 starts checked.
         catalog.setLiked("g" + guest, "106", true);
+        // Read once that like is stored, so only the tap below could make it differ.
+        int stored = catalog.likeCount("106");
         View row = ((ListView) open("302", "旧门板改茶桌").findViewById(R.id.lv_special_video)).getChildAt(1);
-        assertTrue(((LikeAnimView) row.findViewById(R.id.likeCountItem)).isChecked());
+        LikeAnimView like = (LikeAnimView) row.findViewById(R.id.likeCountItem);
+        assertTrue(like.isChecked());
         String count = ScreenText.of(row);
-        row.findViewById(R.id.likeCountItem).performClick();
+        like.performClick();
         // The pause and a trivially true wait let any request the tap sent come back before the
-        // row is compared again.
+        // row and the catalog are compared again.
         StubServer.pause(300);
         StubServer.waitFor(() -> true);
         assertEquals(count, ScreenText.of(row));
+        assertTrue(like.isChecked());
+        // The row could keep its text while the stored like is withdrawn or doubled.
+        assertTrue(catalog.isLiked("g" + guest, "106"));
+        assertEquals(stored, catalog.likeCount("106"));
 
         // For the unknown column 399, open returns at once and the next wait looks for the error
         // view instead.
